With no LogProxy installed, the scratch widget's log output to android.util.Log is fixed at INFO. Debug messages cannot be seen, and one chatty component cannot be quietened without losing the informational messages of the others. The only way out is to write a whole proxy.

Let an app choose the threshold of this built-in output, both overall and for a single tag, with a way to return a tag to the overall setting. Changes should apply from the next message. An app that sets nothing must see the output it sees today, and an installed proxy must keep deciding by its own level.

The gap sits in logLevel() of LogProxyWrapper. It returns Log.INFO when logProxy is null and asks the proxy otherwise. The d, e, i and w methods each compare that one number with their own priority. So the built-in output has a threshold nobody can move, and it is the same for every tag.

Two practical needs follow. Apart from the error one, the clear-canvas messages of AsyncGuideView go out through Logger.d, so they never reach the platform log in a default setup, although they are what someone chasing a drawing problem would want. In the other direction, GuideView logs each onAnimationUpdate value through Logger.i, which probably floods the output while the guide animates. Today neither can be adjusted without installing a proxy that implements every method just to hand the text back to android.util.Log.

An overall threshold alone answers only the first need. Raising it to WARN to silence the animation values would also drop the informational messages from image loading and scratch progress. I therefore want two layers: an overall level that starts at Log.INFO, and an optional level for one tag that wins over it. Logger gets setLogLevel for the first, setTagLogLevel for the second, and clearTagLogLevel so that a temporary override can be undone. Without the last one, a caller would have to copy the overall level into the tag, and the tag would then stop following later changes.

The platform has its own per-tag switch in Log.isLoggable, and I considered leaning on it. It is a poor fit here. On older Android releases it rejects tags longer than 23 characters with an exception, and the prefix in TAG_PREFIX already takes 12 of them, so an ordinary component tag could break logging altogether. It is also driven by device properties and not by the app. Keeping the levels in the wrapper avoids both problems.

The next question is whether the new levels should also apply when a proxy is installed. I think they should not. The proxy states its own logLevel and receives the tag with each message, so it can already filter per tag as it likes. Adding a second filter in front of it would mean that a forgotten override hides messages the proxy asked for. The tag lookup therefore happens only when logProxy is null, and with a proxy the value still comes straight from its logLevel(). The stored levels are kept meanwhile and take effect again once the proxy is set back to null, so the comment on setLogProxy, which promises the INFO threshold at that moment, has to say so.

For the structure, I keep the public logLevel() as the answer for the case without a tag, with the configurable default in place of the constant. A private logLevel(String tag) checks for an override first and then falls back to it. The four logging methods pass their tag to the new overload, and their comparisons stay exactly as they are. The fields belong to the wrapper instance, so any other LogProxyWrapper that is constructed directly starts at INFO with no overrides and behaves as before.

Take the tag "Demo" with no proxy. At present Logger.d compares 4 <= 3, which is false, so the message is dropped. With nothing configured the new lines find no override, use the default of 4 and drop it too. After setLogLevel(Log.DEBUG) the comparison becomes 3 <= 3 and the message reaches Log.d. That is the first need met, with the default outcome untouched.

Now take setTagLogLevel("Demo", Log.WARN) with the overall level still at INFO. Logger.i with "Demo" compares 5 <= 4 and is dropped, while Logger.w compares 5 <= 5 and passes. Logger.i with the tag "Other" has no override, compares 4 <= 4 and is printed as it is today. To silence a tag completely, Log.ASSERT works: its value is 7, and even e, at priority 6, fails the comparison. No separate switch is needed for that.

Threads matter a little. Network loading and the asynchronous guide view probably log away from the main thread, while an app would most likely set levels from it. A volatile int and a ConcurrentHashMap make a new level visible to the next message without locking on every call. The logProxy field has no such guarantee today, and I leave that alone because it is a separate matter.

ConcurrentHashMap refuses null keys, and that would be a trap. A null tag passes harmlessly at the moment, since the level check never looks at the tag. If the lookup used it directly, such a call would start to throw. Using String.valueOf(tag) as the key in the setter, in the clearing method and in the lookup keeps that call working, and it matches how a null tag turns into text under string concatenation.

Tags are matched in the form callers pass them, without the prefix. That is the form the four methods hold when they check the level, and the prefixed string is built only after the check succeeds, so a dropped message still does not pay for it. I do not validate the level numbers, because any int gives a well-defined comparison. The comments that state INFO as a fixed threshold need to call it the starting value instead.

Tests should pin the untouched default first: d is dropped while i, w and e pass. Then come a lowered overall level, an override that is stricter than the overall level and one that is looser, a second tag left unaffected, and clearing an override after the overall level has moved. A proxy reporting DEBUG should still receive d for a tag overridden to ASSERT, and a null tag should log without throwing. Since the state is static, each test has to restore INFO and clear its tags afterwards.

@@ -2,13 +2,17 @@
  * Static logging facade that forwards every call to one shared LogProxyWrapper. The wrapper adds
  * the "TMA_Scratch:" tag prefix and routes each message either to a LogProxy installed through
  * setLogProxy or, when none is set, to android.util.Log. Each message is filtered by the active
- * proxy's logLevel, defaulting to INFO.
+ * proxy's logLevel. Without a proxy the threshold is INFO unless setLogLevel or setTagLogLevel
+ * has changed it.
  */
 package com.tencent.ams.music.widget.scratch.impl;
 
 import android.util.Log;
 
 import com.tencent.ams.music.widget.scratch.LogProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -19,10 +23,34 @@
     }
 
     /**
-     * Passing null restores output to android.util.Log at the default INFO threshold.
+     * Passing null restores output to android.util.Log at the thresholds set through setLogLevel
+     * and setTagLogLevel, or at INFO when none has been set.
      */
     public static void setLogProxy(LogProxy logProxy) {
         logProxyWrapper.logProxy = logProxy;
+    }
+
+    /**
+     * Sets the threshold for output to android.util.Log as one of the Log priority constants. It
+     * is Log.INFO until set. An installed LogProxy is not affected and keeps its own logLevel.
+     */
+    public static void setLogLevel(int level) {
+        logProxyWrapper.defaultLevel = level;
+    }
+
+    /**
+     * Overrides the setLogLevel threshold for one tag, given without the prefix. Log.ASSERT
+     * silences the tag completely. Like setLogLevel, this does not affect an installed LogProxy.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        logProxyWrapper.tagLevels.put(String.valueOf(tag), level);
+    }
+
+    /**
+     * Makes the tag follow the setLogLevel threshold again.
+     */
+    public static void clearTagLogLevel(String tag) {
+        logProxyWrapper.tagLevels.remove(String.valueOf(tag));
     }
 
     public static void d(String tag, String message) {
@@ -47,12 +75,18 @@
 
     /**
      * Each method logs only when the threshold is at or below its own priority. Without a proxy
-     * the threshold is Log.INFO (4), so d at Log.DEBUG (3) is dropped while i, w and e pass.
+     * the threshold starts at Log.INFO (4), so d at Log.DEBUG (3) is dropped while i, w and e
+     * pass. It can then be changed for all tags or for a single one.
      */
     public static class LogProxyWrapper implements LogProxy {
 
         private static final String TAG_PREFIX = "TMA_Scratch:";
         private LogProxy logProxy;
+
+        // Both apply only while logProxy is null. Messages may be logged from any thread, so a
+        // new level has to be visible to all of them.
+        private volatile int defaultLevel = Log.INFO;
+        private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
         public LogProxyWrapper(LogProxy logProxy) {
             this.logProxy = logProxy;
@@ -67,7 +101,7 @@
 
         @Override
         public void d(String tag, String message) {
-            if (logLevel() <= Log.DEBUG) {
+            if (logLevel(tag) <= Log.DEBUG) {
                 if (logProxy == null) {
                     Log.d(getTag(tag), message);
                 } else {
@@ -78,7 +112,7 @@
 
         @Override
         public void e(String tag, String message, Throwable tr) {
-            if (logLevel() <= Log.ERROR) {
+            if (logLevel(tag) <= Log.ERROR) {
                 if (logProxy == null) {
                     Log.e(getTag(tag), message, tr);
                 } else {
@@ -89,7 +123,7 @@
 
         @Override
         public void i(String tag, String message) {
-            if (logLevel() <= Log.INFO) {
+            if (logLevel(tag) <= Log.INFO) {
                 if (logProxy == null) {
                     Log.i(getTag(tag), message);
                 } else {
@@ -100,7 +134,7 @@
 
         @Override
         public void w(String tag, String message) {
-            if (logLevel() <= Log.WARN) {
+            if (logLevel(tag) <= Log.WARN) {
                 if (logProxy == null) {
                     Log.w(getTag(tag), message);
                 } else {
@@ -113,7 +147,22 @@
         public int logLevel() {
             // The threshold is read on every call, so a proxy can change its level at runtime and
             // have it take effect on the next message.
-            return logProxy == null ? Log.INFO : logProxy.logLevel();
+            return logProxy == null ? defaultLevel : logProxy.logLevel();
+        }
+
+        /**
+         * The threshold for one tag: its own level if one is set and no proxy is installed,
+         * otherwise the same as logLevel().
+         */
+        private int logLevel(String tag) {
+            if (logProxy == null) {
+                // The map rejects null keys, while a null tag is allowed and logged as "null".
+                Integer tagLevel = tagLevels.get(String.valueOf(tag));
+                if (tagLevel != null) {
+                    return tagLevel;
+                }
+            }
+            return logLevel();
         }
     }
 }
